A submit capture for compound buttons remembers only one app listener, whichever it read last. If the same capture is injected into two buttons, changes on the first reach the second button's listener, and ejecting gives the first button the wrong listener back. Eject also overwrites whatever is installed at that moment, so a listener the app set after inject is lost, and a button that was never injected can have its listener cleared. Each button should keep and get back its own listener, and eject should only undo what this capture installed. Submitted values must stay the same.

The capture sits between a CompoundButton and the listener the app set on it. Today inject reads that listener, stores it in the single delegate field and installs the capture object itself on the view. The callback forwards to delegate and then submits, and eject writes delegate back. That is sound as long as one capture object only ever meets one view, and as long as nobody else touches the view's listener between inject and eject. Nothing in these lines enforces either condition.

The first condition fails as soon as inject is called with a second button. The check in inject compares the listener it read with this, so it only recognises the same view being injected twice. For a different button it finds a different listener, overwrites delegate, and the first button's listener is no longer known here. This probably happens when a screen is rebuilt and its views are created again, or when two instances of the same layout are alive together; which of these really occurs in the program still has to be checked.

Take button A with listener LA and button B with listener LB, both injected in that order. When A becomes checked, the present callback calls LB with A and true, so LA never hears about it, and then submits "ON". When A is ejected, it receives LB. If B had no listener at all, A's changes reach nobody, and eject leaves A with null. With the new lines A's change calls LA, B's change calls LB, and each gets its own listener back on eject. The submitted value for A is still "ON", with the second argument true only if A is a RadioButton.

The second condition fails in eject. It writes delegate whenever the last read did not fail, without asking what the view currently holds. Suppose the app replaces LA with LC after inject. The capture is already off the view at that point, yet eject puts LA back and LC is gone. Ejecting a button from a fresh capture that never injected anything is worse: the flag is false, delegate is presumably still null, and the app's listener is cleared. Under the new lines eject reads the current listener, finds that it is not something this capture installed, and leaves it alone in both cases.

Both faults have the same root: the saved listener belongs to a view but is stored on the capture. The obvious repair is a map from view to listener, since the callback already receives buttonView. I decide against it because an app listener very often refers back to its screen, and so to the view. Even a map with weak keys would then keep its entries alive through their values for as long as the capture lives, unless every view is ejected. The present code holds one such reference; a map could pile them up.

Instead I let the view carry its own record. inject installs a small CheckedChangeHook, created for that view, which holds the listener it replaced in original. The view owns the hook and the hook owns the listener, so when the view goes away the record goes with it and there is nothing to clean up. It also gives eject a direct answer to its question: if the installed listener is a hook of this capture, original is exactly what has to go back. Being an inner class, the hook knows its capture, and asOwnHook uses that to tell our hook from one that another capture put on the same button.

That ownership test replaces the comparison with this in inject, so a second inject on the same view still changes nothing. If another capture's hook is already there, it is wrapped like any other listener, much as another capture object would be today. Ejecting in reverse order unwinds such a stack cleanly. Ejecting the lower one first does nothing, so it stays in the chain and goes on being called; today the same order throws the upper capture off the view instead. I accept that, because eject should not remove what it did not install.

The failed read keeps its meaning. extractDelegate returns null and sets delegateReadFailed, and inject still needs the flag because null is also the honest answer for a button without a listener. eject no longer needs it, since null is never one of our hooks. One small consequence is that eject now always casts the view, so a wrong view type raises the declared ClassCastException even after a failed read, where today the cast is skipped.

I keep the class implementing the listener interface, and its public onCheckedChanged stays, but it now only submits; forwarding to the app's listener happens in the hook beforehand, so the order of the two steps is unchanged. Anyone calling that method directly on the capture would no longer trigger the app's listener, and the listener found on the view is now the hook and not the capture. I also leave the assignment to the inherited delegate field in place, because the superclass may read it, with a comment saying that it follows only the latest view.

The tests should pin down the two-button case first: both injected, each change reaching its own listener once, and each listener restored after eject. Then come a listener replaced after inject that survives eject, an eject without a preceding inject that leaves the listener in place, and a double inject followed by one eject that ends with the app's listener. A button with no listener should submit and end with none. Finally, a CheckBox being unchecked should still submit "OFF" with false, and a RadioButton becoming checked "ON" with true.

@@ -1,8 +1,9 @@
 /*
  * Hooks a CompoundButton so its checked changes are submitted as "ON" or "OFF", while still
- * reaching the listener the app set. inject reads the existing listener by reflection, keeps it as
- * delegate and installs this object in its place. onCheckedChanged then forwards to the delegate
- * before submitting, and eject puts the delegate back. delegateReadFailed is reset by each
+ * reaching the listener the app set. inject reads the existing listener by reflection and installs
+ * a CheckedChangeHook that holds it, one hook per view, so one capture can serve several views. The
+ * hook forwards to the view's own listener before submitting. eject puts that listener back, but
+ * only if the view still carries a hook of this capture. delegateReadFailed is reset by each
  * extractDelegate call; when it is true, inject and eject leave the view's listener untouched.
  */
 package com.zalbetia.mxo.internal.runtime.capture;
@@ -29,15 +30,16 @@
   public void inject(View v, String viewIdSelector, String pdid) {
     if (CompoundButton.class.isAssignableFrom(v.getClass())) {
       CompoundButton currentView = (CompoundButton) v;
-      // Comparing the result with this stops a second inject from saving this object as its own
-      // delegate.
+      // Recognising our own hook in the result stops a second inject from wrapping it again.
       CompoundButton.OnCheckedChangeListener listener = extractDelegate(currentView);
-      // skip if the listener is already injected by the capture
-      if (listener != this && !delegateReadFailed) {
+      // skip if the view already carries a hook of this capture
+      if (asOwnHook(listener) == null && !delegateReadFailed) {
+        // The inherited field follows the latest view only; forwarding and eject use the listener
+        // kept in the hook.
         delegate = listener;
-        // add a new listener, which will be continued receiving calls, pass the call to {@param delegate} and pass
+        // add a hook made for this view, which will pass each call to the view's own listener and then pass
         // data to the Submit Capture.
-        currentView.setOnCheckedChangeListener(this);
+        currentView.setOnCheckedChangeListener(new CheckedChangeHook(listener));
       }
     } else {
       ServiceLocatorCommonDeclarationsKt.getLogger(ServiceLocator.getInstance())
@@ -48,10 +50,23 @@
   @Override
   public void eject(View v) throws ClassCastException {
     super.eject(v);
-    // restoring the original listener, unless it could not be read and so was never replaced
-    if (!delegateReadFailed) {
-      ((CompoundButton) v).setOnCheckedChangeListener(delegate);
+    CompoundButton currentView = (CompoundButton) v;
+    CheckedChangeHook hook = asOwnHook(extractDelegate(currentView));
+    // restoring the view's original listener, unless the view was never injected or the app has
+    // set another listener since
+    if (hook != null) {
+      currentView.setOnCheckedChangeListener(hook.original);
     }
+  }
+
+  /** Returns the listener as a hook installed by this capture, or null if it is anything else. */
+  private CheckedChangeHook asOwnHook(CompoundButton.OnCheckedChangeListener listener) {
+    if (listener instanceof CheckedChangeHook) {
+      CheckedChangeHook hook = (CheckedChangeHook) listener;
+      // Another capture may have hooked the same view; that hook is not ours to remove.
+      return hook.capture() == this ? hook : null;
+    }
+    return null;
   }
 
   @Override
@@ -70,7 +85,8 @@
     }
     catch (Exception e) {
       e.printStackTrace();
-      // Any reflection failure returns null with the flag set, so the view is not rewired.
+      // Any reflection failure returns null with the flag set, so the view is not rewired: inject
+      // checks the flag, and for eject null is never a hook of this capture.
       delegateReadFailed = true;
       return null;
     }
@@ -78,12 +94,34 @@
 
   @Override
   public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-    // The delegate is null when the view had no listener before inject.
-    if (delegate != null) {
-      delegate.onCheckedChanged(buttonView, isChecked);
-    }
+    // Only submits; the hook on the view has already called the view's own listener.
     // The second argument is true only for a RadioButton becoming checked; e.g. a CheckBox
     // unchecking submits "OFF" with false.
     submit(isChecked ? "ON" : "OFF", isChecked && buttonView instanceof RadioButton);
   }
+
+  /**
+   * The listener installed on one view. It keeps the listener it replaced, so the view itself
+   * carries what eject has to restore and the capture holds no list of views.
+   */
+  private final class CheckedChangeHook implements CompoundButton.OnCheckedChangeListener {
+    private final CompoundButton.OnCheckedChangeListener original;
+
+    CheckedChangeHook(CompoundButton.OnCheckedChangeListener original) {
+      this.original = original;
+    }
+
+    CheckBoxCompoundButtonSubmitCapture capture() {
+      return CheckBoxCompoundButtonSubmitCapture.this;
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+      // The original is null when the view had no listener before inject.
+      if (original != null) {
+        original.onCheckedChanged(buttonView, isChecked);
+      }
+      capture().onCheckedChanged(buttonView, isChecked);
+    }
+  }
 }
